A single unreadable or malformed inbox file currently takes down the whole background load. When the full load runs from initialize, or when one profile is reloaded, the read error escapes the background task. The other profiles never get their inboxes, and the app is likely to crash. Instead, the background loads should skip a profile whose stored data cannot be read, log it, and keep loading the rest. Callers need a way to ask which profiles failed. Saving must not overwrite a failed profile's stored file until a later read of it succeeds.

Both background paths call loadInbox directly from doInBackground: the full load started by initialize and the single-profile reloadInbox. loadInbox wraps any failure of AuditFileStore.readData in InboxManagerFileReadException and rethrows it. It does not wrap the Gson parse at all, so malformed JSON surfaces as a parse exception. Either one escapes doInBackground. On Android an exception thrown there is rethrown from the task's worker, which normally ends the process. Even if it did not, the loop over active profiles stops at the first bad one, and onPostExecute never runs. That leaves loading stuck at true and skips the state notification and the auto-sync.

Take two active profiles, A and B, where B's stored JSON is truncated. Today the async load clears both maps, reads A, then throws on B. A's inbox is in the map, B's is not, and the app most likely dies. With the new lines, A loads as before. The failure for B is caught, logged with the profile id, and B's id goes into a failed set. onPostExecute then runs normally: loading becomes false, listeners are notified, and auto-sync follows the existing start-survey rule. getInbox for B returns null, exactly as for any profile that was never loaded. The new hasLoadFailed for B returns true.

I want the failure handling to live in one place that both background tasks share. So I add a small private helper next to loadInbox. It calls loadInbox, catches RuntimeException, records the profile id and logs. The catch is broad on purpose. InboxManagerFileReadException is a runtime exception, because loadInbox throws it without declaring it. Gson's parse errors are runtime exceptions too. One catch covers a failed read and a corrupt file alike.

The synchronous path keeps throwing: loadAllInboxes runs from ensureLoaded on the caller's thread. That caller can see the exception, and existing users of ensureLoaded get exactly what they get today. Changing that would alter an exception contract the task does not ask about.

The failure record is a synchronized set of profile ids, because the pool thread adds to it while the UI thread reads it. It follows the same pattern as the synchronized maps already in the class. A successful loadInbox removes the profile's id at its very end, after both the data branch and the empty-data branch. So any later successful read clears the mark, whether it comes from reloadInbox or the synchronous path. The full async load clears the set together with the two maps at its start. The comment there already explains that clearing keeps no stale state from an earlier load, and failures belong to that state. removeInbox also drops the mark, since an inactive profile should not keep reporting a failure.

The part that matters most for data safety is saveInbox. Picture what happens without a guard after a reload of A fails. loadInbox fails before it ever puts anything, because the read, the parse and the survey loop all come before the put. So the inbox already in memory for A stays. Any later saveInbox for A would then serialise that in-memory inbox over a file that could not be read. That might be exactly the moment the file holds newer data written by something else. The guard is cheap: saveInbox returns early when the profile is marked failed. It sits right after the existing started check and before the null-inbox check, so the order of those other early returns stays the same. For B in the full-load example the inbox is null anyway and nothing is written today either. For a failed reload the guard is what keeps the stored file intact.

I considered putting an empty Inbox in the map for a failed profile. That would spare callers that dereference getInbox without checking, and some places in the app do that. But a save would then write an empty inbox over the unreadable data, and that is worse than a visible gap. Leaving the profile out matches the documented contract that getInbox returns null for unknown ids. The new query lets screens tell a failed profile apart from one that simply has not loaded.

For the caller-facing query I expose two things. hasLoadFailed(profileId) covers the per-profile check. getFailedProfileIds returns a copy taken while holding the set's lock. Returning the live set would invite iteration without synchronisation and outside mutation. An ArrayList copy also matches the list types used elsewhere in the class.

reloadInbox keeps its shape. The indicator goes on, the helper replaces the direct loadInbox call, and onPostExecute still turns the indicator off, notifies and calls autoSync(true). Its doc comment gains a sentence saying a failure is recorded and the inbox already in memory is kept. The class header comment and the saveInbox comment also need new sentences. As they stand, they say saves happen whenever a load has begun and an inbox exists, which is no longer the whole rule.

Two new imports are needed, Set and HashSet, placed alphabetically beside HashMap and Map. Log is already imported, so the new log line follows the existing "IM ..." message style and uses Log.e with the throwable attached.

There are a few edge cases. A profile whose file is simply absent or empty still gets a fresh Inbox and is never marked, because that branch does not throw. loadInbox also has an existing hazard when the parsed file has no local inbox. It iterates the surveys before the null check, so it throws a NullPointerException. In the background paths the helper now records that as a failure instead of crashing, which is acceptable. I leave the synchronous behaviour of that case untouched. resetInstance drops the manager, so the next getInstance builds a new one and the failed set starts empty along with everything else.

A test should pin down three things. A profile that loads successfully through ensureLoaded is not reported as failed. A profile marked failed, probably through reloadInbox against an unreadable store under the test runner's background executor, is reported by both hasLoadFailed and getFailedProfileIds. saveInbox for that profile leaves the stored data byte for byte unchanged. A last check should show that a later successful reload clears the mark and lets saves through again.

@@ -3,8 +3,10 @@
  * moves them to and from the JSON stored through AuditFileStore. A load begins once, either on a
  * pool thread through initialize or on the caller's thread through ensureLoaded, and the shared
  * started flag stops the other one from running again. reloadInbox re-reads one profile in the
- * background. saveInbox writes an inbox back only after a load has begun. Each load path then
- * notifies StateNotifier so that listeners can read the maps.
+ * background. A profile whose stored data cannot be read during a background load is skipped,
+ * logged and remembered instead of ending the load. saveInbox writes an inbox back only after a
+ * load has begun, and never for a remembered profile until a later read of it succeeds. Each load
+ * path then notifies StateNotifier so that listeners can read the maps.
  */
 package com.cylara.mobiaudit.model;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Central manager for survey inboxes.
@@ -61,6 +65,11 @@
      */
     public boolean started = false;
     /**
+     * Ids of profiles whose stored inbox could not be read by a background load. Filled on a pool
+     * thread, so synchronized; an id leaves the set when a later read of that profile succeeds.
+     */
+    private final Set<String> failedProfileIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Set by initialize; reloadInbox and the end of the async load call into it, so initialize
      * must run before reloadInbox.
      */
@@ -72,9 +81,10 @@
     @SuppressLint("NewApi")
     private void loadInboxesAsync() {
         // Cleared first so that profiles which are no longer active keep no inbox or geolocations
-        // from an earlier load.
+        // or recorded read failure from an earlier load.
         inboxes.clear();
         geoLocations.clear();
+        failedProfileIds.clear();
         Log.i(LOG_TAG, "IM Loading Started!");
         loading = true;
         AsyncTask<Void, Void, Void> fileReadTask = new AsyncTask<Void, Void, Void>() {
@@ -85,7 +95,7 @@
                 // callers also read.
                 ArrayList<Profile> profiles = ProfileManager.getInstance().getActiveProfiles();
                 for (Profile profile : profiles) {
-                    loadInbox(profile);
+                    loadInboxRecordingFailure(profile);
                 }
                 return null;
             }
@@ -157,7 +167,21 @@
         } else {
             inboxes.put(profileId, new Inbox());
         }
-
+        failedProfileIds.remove(profileId);
+
+    }
+
+    /**
+     * Loads one profile for a background task. A failure is logged and the profile id recorded
+     * instead of being thrown, so one unreadable file ends neither the whole load nor the process.
+     */
+    private void loadInboxRecordingFailure(Profile profile) {
+        try {
+            loadInbox(profile);
+        } catch (RuntimeException e) {
+            failedProfileIds.add(profile.getId());
+            Log.e(LOG_TAG, "IM Failed to load inbox for profile " + profile.getId(), e);
+        }
     }
 
     /**
@@ -189,6 +213,23 @@
      */
     public Inbox getInbox(String profileId) {
         return inboxes.get(profileId);
+    }
+
+    /**
+     * True when a background load could not read this profile's stored inbox and no read of it
+     * has succeeded since.
+     */
+    public boolean hasLoadFailed(String profileId) {
+        return failedProfileIds.contains(profileId);
+    }
+
+    /**
+     * A copy of the ids of profiles whose stored inbox could not be read by a background load.
+     */
+    public ArrayList<String> getFailedProfileIds() {
+        synchronized (failedProfileIds) {
+            return new ArrayList<String>(failedProfileIds);
+        }
     }
 
 
@@ -223,6 +264,7 @@
      */
     public void removeInbox(Profile inactiveProfile) {
         inboxes.remove(inactiveProfile.getId());
+        failedProfileIds.remove(inactiveProfile.getId());
         StateNotifier.getInstance().notifyStateChanged();
     }
 
@@ -267,7 +309,8 @@
 
     /**
      * Turns on the loading indicator, re-reads one profile on a pool thread, then turns the
-     * indicator off, notifies state and calls autoSync(true).
+     * indicator off, notifies state and calls autoSync(true). A read failure is recorded rather
+     * than thrown, and the inbox already in memory for the profile stays.
      */
     @SuppressLint("NewApi")
     public void reloadInbox(final Profile profile) {
@@ -276,7 +319,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                loadInbox(profile);
+                loadInboxRecordingFailure(profile);
                 return null;
             }
 
@@ -315,12 +358,17 @@
     /**
      * Synchronized, so two saves cannot interleave their writes. The inbox and the profile's geo
      * map (created empty if absent) are written as JSON under the same key that loadInbox reads.
-     * Nothing is written before a load has begun or when the profile has no inbox.
+     * Nothing is written before a load has begun, when the profile's stored data could not be
+     * read, so that the unreadable file is not overwritten, or when the profile has no inbox.
      */
     public synchronized void saveInbox(String profileId) {
         if (!started) {
             return;
         }
+        if (failedProfileIds.contains(profileId)) {
+            Log.w(LOG_TAG, "IM Not saving inbox for profile " + profileId + " after a failed load");
+            return;
+        }
         Inbox inbox = getInbox(profileId);
         if (inbox == null) {
             return;
